On the order distribution screen, choosing a name from the worker list distributes the order at once. There is no step that shows which order is going to which worker, so a mis-tap on a neighbouring name assigns the wrong repairer, with no way to back out. Supervisors want a short confirmation naming the order number and the chosen worker. From there they can confirm, go back to the worker list, or cancel. After a successful distribution they also want a brief message saying which order went to whom. The list reload and badge refresh should stay as they are.

Today a tap on a row starts a request to the worker list endpoint. Its `ok` callback builds two parallel arrays, `names` and `workerIds`, and shows a list dialog titled "选择维修员". The dialog's `onClick` calls `distribute(ids.get(position), workerIds[which])` directly. So a single tap on a name inside a scrolling list fires the distribute request, and the only feedback afterwards is the list reloading through `pager.reload()` and the badges refreshing. The screen never says which order number was handled or who received it.

The cause is structural. The worker chooser is the last step before the server call. There is nothing between "I picked a name" and "the order is assigned". The activity also keeps only `ids` in step with the rows, so it has nothing readable, such as the order number, to put in a confirmation. The adapter holds `Supplier_page_dingdanfenpei` objects that carry the number, but the activity has no accessor to them that I want to rely on. The simplest reliable source is the JSON row itself, where `js.getString("number")` is already read for the adapter.

So I keep a second list, `numbers`, beside `ids`. It is cleared together with `ids` when `first` is true and filled in the same loop iteration. The comment on `ids` promises that it is kept in the same order as the adapter rows and cleared and filled with them in `Rows.add`. I extend that comment to say `numbers` follows the same rule, so `numbers.get(position)` is the tapped order's number just as `ids.get(position)` is its id.

There is a second, quieter issue that the confirmation makes more visible. The present code reads `ids.get(position)` inside the dialog's `onClick`, which happens after a network round trip and after the user has looked at the dialog. If the pager reloads in the meantime, for example through a pull-to-refresh, `ids` may have been cleared and refilled. Then `position` could point to a different order, or even past the end of the list. Once a confirmation names an order number, the id sent must match that number. I therefore read both `ids.get(position)` and `numbers.get(position)` at tap time, into final locals, and pass those values along. The comment that says `position` is "captured as final when the row was clicked" no longer applies, and I replace it with one explaining why the row is read immediately.

I move the worker list dialog out of the anonymous `Reply` into its own method, `choose_worker`, which takes the order id, the number and the two arrays. I do this so the confirmation can reopen it. A separate `confirm` method shows a dialog titled "确认分配" with the message "将订单 " + number + " 分配给 " + names[which] + "？" and three buttons. "确定" calls `distribute`. "重新选择" calls `choose_worker` again with the same arrays, so the user returns to the names without fetching the worker list a second time. "取消" is a negative button with a null listener, which simply dismisses the dialog. The existing comment about fetching workers on every tap stays true: each row tap still fetches, and only a "re-choose" within one tap reuses the arrays already received.

I considered folding the confirmation into the list dialog with `setSingleChoiceItems` plus an OK button. That shows a selection, but not the order number and worker name together in a sentence, and it changes how the list looks. I also considered confirming before fetching the workers, which makes no sense because the worker is not yet known. A separate confirmation after the choice keeps the existing list dialog exactly as it is.

`distribute` is private, so I can widen its signature to also take the order number and worker name. Before `pager.reload()` and the unchanged `Order_util.refreshBadges("provider-distribute", "provider-fixorder")`, it shows a short `Toast` reading "订单 " + number + " 已分配给 " + name. That needs an import of `android.widget.Toast`, a platform class. The form sent to the server is still `Order_util.form("id", id, "workerId", workerId)` with the same two keys and the same endpoint, so nothing the server relies on changes.

Here is an example. Say the page holds two rows, with ids "a1" and "b2" and numbers "N100" and "N200", and the worker list returns two workers with ids "w1" and "w2". Under the present code, tapping row 1 and then the second name immediately sends id "b2" with workerId "w2". Under the new code, the same taps show "将订单 N200 分配给 " followed by the second worker's name and "？". Only "确定" sends id "b2" with workerId "w2". "重新选择" shows the same two names again, and choosing the first then confirming sends id "b2" with workerId "w1". "取消", or dismissing the dialog with the back key, sends nothing, and the list stays as it was.

Here is a second example, for the reload race. The user taps row 1 ("b2"). While the worker request is in flight, a refresh makes the page start with a different order at position 1. Previously the later `ids.get(position)` would have picked up the new order at that position. Now "b2" and "N200" are fixed at tap time, so the confirmation and the request both refer to the order the user actually tapped. If the server has since handled that order, it answers the distribute call however it does today, and the `Reply` error path, which lives in `Order_util`, probably reports it as before.

Some edge cases remain. An empty worker array behaves as before: the list dialog appears with no items, and the confirmation is never reached. A missing "number" would already throw in `getString` during loading, as it does today, but only after `ids` has taken that row's id, so `numbers` can then hold one fewer entry than `ids`. The `onClick` parameter in the button listeners is named `w` so it does not shadow the captured `which`.

Nothing outside the activity calls these members. The home fragment and the home test only refer to the class for tile navigation, and the class, its layout and its launch contract stay the same. `onCreate`, `set_view` and the URL in `get_data` stay as they are.

A test should pin down the points that matter. Choosing a worker must not issue the distribute request by itself. Confirming must send the id and workerId of the row that was tapped, even if the rows are reloaded before confirming. "重新选择" must show the same names again without another worker list request. Cancelling must send nothing. After a successful reply, the toast text must contain the order number and the worker's name, and the badge refresh must still name "provider-distribute" and "provider-fixorder".

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.azy.app.news.view.pullrefresh.PullToRefreshListView;
 import com.allevel.zhibo.app.adapter.Item_supplier_page_dingdanfenpei_adapter;
@@ -38,9 +39,11 @@
 	private Order_util.Pager pager;
 	/**
 	 * Kept in the same order as the adapter rows; it is cleared and filled together with them in
-	 * Rows.add, so ids.get(position) is the tapped order.
+	 * Rows.add, so ids.get(position) is the tapped order. numbers follows the same rule, so
+	 * numbers.get(position) is that order's number.
 	 */
 	private List<String> ids = new ArrayList<String>();// 各行订单的id
+	private List<String> numbers = new ArrayList<String>();// 各行订单的编号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,14 @@
 				if (first) {
 					adapter.getData().clear();
 					ids.clear();
+					numbers.clear();
 					adapter.setattrs();
 				}
 				List<Supplier_page_dingdanfenpei> data = new ArrayList<Supplier_page_dingdanfenpei>();
 				for (int i = 0; i < content.length(); i++) {
 					JSONObject js = content.getJSONObject(i);
 					ids.add(js.getString("id"));
+					numbers.add(js.getString("number"));
 					// The fifth field is always empty and the seventh is always "true" for rows on
 					// this screen.
 					data.add(new Supplier_page_dingdanfenpei(js.getString("number"), js.getString("statetime"),
@@ -90,6 +95,10 @@
 	private OnItemClickListener listener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			// The tapped row is read now, so a reload while the dialogs are open cannot change
+			// which order is confirmed and distributed.
+			final String orderId = ids.get(position);
+			final String number = numbers.get(position);
 			// The worker list is fetched again on every tap rather than cached.
 			Order_util.request(Constant_config.SERVER + "/cnpcmms/api/provider/worker/list", null,
 					Supplier_dingdanfenpeiActivity.this, new Order_util.Reply() {
@@ -99,30 +108,53 @@
 							// names and workerIds share indexes, so the dialog's position which
 							// selects the matching worker id.
 							String[] names = new String[workers.length()];
-							final String[] workerIds = new String[workers.length()];
+							String[] workerIds = new String[workers.length()];
 							for (int i = 0; i < names.length; i++) {
 								names[i] = workers.getJSONObject(i).getString("name");
 								workerIds[i] = workers.getJSONObject(i).getString("id");
 							}
-							new AlertDialog.Builder(Supplier_dingdanfenpeiActivity.this).setTitle("选择维修员")
-									.setItems(names, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// position is the tapped row, captured as final when
-											// the row was clicked.
-											distribute(ids.get(position), workerIds[which]);
-										}
-									}).show();
+							choose_worker(orderId, number, names, workerIds);
 						}
 					});
 		}
 	};
 
-	private void distribute(String id, String workerId) {
+	/** 选择维修员；names 和 workerIds 下标一一对应 */
+	private void choose_worker(final String orderId, final String number, final String[] names,
+			final String[] workerIds) {
+		new AlertDialog.Builder(this).setTitle("选择维修员").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirm(orderId, number, names, workerIds, which);
+			}
+		}).show();
+	}
+
+	/** 分配前确认；"重新选择"回到维修员列表，"取消"不做分配 */
+	private void confirm(final String orderId, final String number, final String[] names,
+			final String[] workerIds, final int which) {
+		new AlertDialog.Builder(this).setTitle("确认分配")
+				.setMessage("将订单 " + number + " 分配给 " + names[which] + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int w) {
+						distribute(orderId, workerIds[which], number, names[which]);
+					}
+				}).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int w) {
+						choose_worker(orderId, number, names, workerIds);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void distribute(String id, String workerId, final String number, final String name) {
 		Order_util.request(Constant_config.SERVER + "/cnpcmms/api/provider/fixorder/distribute",
 				Order_util.form("id", id, "workerId", workerId), this, new Order_util.Reply() {
 					@Override
 					public void ok(String json) {
+						Toast.makeText(Supplier_dingdanfenpeiActivity.this, "订单 " + number + " 已分配给 " + name,
+								Toast.LENGTH_SHORT).show();
 						pager.reload();
 						// After a successful distribution, both the distribute and fix-order
 						// badges are refreshed.
